The themed pressed ripple always fills and highlights a view's whole rectangle, so cards and pill-shaped rows get square corners. Let callers ask for the same themed look with a corner radius in pixels, and keep the existing square ripple as it is.

setPressedRipple builds a RippleDrawable from three parts: the theme's text highlight color for the ripple, a ColorDrawable of the selected color as the content layer, and a ColorDrawable of -1 as the mask. A ColorDrawable paints its full bounds, so both the resting fill and the touch feedback reach into all four corners. The method takes only a view, so a caller with a rounded row has no way to ask for anything else.

Rounding only the mask looks tempting, but it solves half of the problem. The mask bounds the ripple and does not clip the content layer, so the selected color would still show square corners at rest. Both layers therefore need the same shape. A GradientDrawable with a single color and a corner radius does that with no new resource, and since the two layers differ only in color, I want one small private helper to build them. Clipping the view to an outline would also work, but it would affect the view's children as well as its background.

Take a view 100 pixels wide and 40 high. Today its top-left pixel gets the selected color, and a press highlights it too. With a radius of 20 that pixel lies outside the arc in both layers, so whatever is behind the view shows through, and the row reads as a pill. A radius of 50 gives the same pill, because GradientDrawable limits the radius to half the shorter side. A radius of 0 gives square corners, like the present ripple.

List adapters already call setPressedRipple with just a view, so I leave that method alone and put the rounded variant beside it. The radius is in pixels, which the comment should say, because a caller holding a dp value has to convert it first. Like its neighbour, the new method needs a non-null view. A test should pin down that the background is a RippleDrawable whose content layer and mask are both rounded, and that setPressedRipple still uses plain ColorDrawable layers.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -104,6 +105,23 @@
         view.setBackground(ripple);
     }
 
+    /**
+     * Same theme colors as setPressedRipple, with the fill and the ripple both rounded to
+     * cornerRadius, which is in pixels.
+     */
+    public void setRoundedPressedRipple(View view, float cornerRadius) {
+        ThemeManager tm = ThemeManager.getInstance();
+        // The mask bounds only the ripple and does not clip the fill, so both need the radius.
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(tm.getTextHighlightColor()), createRoundedDrawable(tm.getSelectedColor(), cornerRadius), createRoundedDrawable(-1, cornerRadius)));
+    }
+
+    private Drawable createRoundedDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public void setSolidBackground(View view) {
         // The shared ThemeManager drawable is copied through its constant state and mutated, so
         // each view gets its own instance and state changes on one view do not reach the others.
